The `with` clause generated for a Cassandra table leaves out `bloom_filter_fp_chance` whenever it is 0.01. For a table that uses `LeveledCompactionStrategy`, the server's own default is 0.1, so running the generated definition silently creates a table with a different value. The option should be left out only when it equals the default for the table's compaction strategy. A leveled table with 0.01 must therefore show it, and one with 0.1 no longer needs to. Other strategies should keep their present output.

The footer is meant to list only the options whose values differ from the defaults, because the server fills in whatever is left out. For `bloom_filter_fp_chance`, the check compares `element.bloomFilterFpChance` with the literal 0.01 and nothing else. That is only right if the server always falls back to 0.01. Cassandra picks this default from the compaction strategy: 0.1 for the built-in `LeveledCompactionStrategy`, and 0.01 for the other built-in strategies.

Take a table with leveled compaction and a chance of 0.01. The present condition is false, so no `bloom_filter_fp_chance` option is written, and a server running the statement applies 0.1. The copy then has a less precise bloom filter than the source, and nothing in the generated text hints at it. With the new comparison the default for this table is 0.1, so `bloom_filter_fp_chance = 0.01` is written. The opposite case is harmless but noisy: a leveled table at 0.1 gets an explicit option today, although 0.1 is what the server would choose anyway. After the change it is left out, which matches the rule in the header comment.

I could keep the literal and add a condition that always writes the option for leveled tables. That would also prevent the wrong value, but it would print a default for every ordinary leveled table, against the purpose of this footer. Computing the default from the element keeps a single comparison and gives the right answer in both directions. Changing a shared default is no help, since no single constant is correct for every strategy.

The strategy has to be read from `element.compaction`. I search its text for the class name, which probably appears either in short form or with the `org.apache.cassandra.db.compaction` package. A plain substring search would be too loose, because a custom class such as `MyLeveledCompactionStrategy` would match, and the server gives the 0.1 default only to the built-in class. The pattern therefore rejects a word character or a dot directly before or after the name it matches. Calling `toString()` lets the same search work whatever form the property has, and text without the class name falls back to 0.01.

One thing still has to be checked: whether the model stores 0.01 for a leveled table whose real value it never learned. In that case the footer would now state 0.01 explicitly. I accept that, because the footer can only report the value the model holds, and hiding it is exactly what causes the mismatch today. The header comment also needs a sentence, since this default is no longer a fixed literal.

Tests should pin leveled compaction at 0.01, where the option appears, and at 0.1, where it does not, using both the short and the qualified class name. A size-tiered table should still omit 0.01 and still write 0.1. A custom class whose name merely ends in `LeveledCompactionStrategy` should behave like the size-tiered table.

@@ -1,13 +1,32 @@
 /*
  * Builds the "with" clause that follows a Cassandra table definition, listing only the options
  * whose values differ from the defaults. Some defaults come from CassTableDefaults and others are
- * written inline as literals. Returns an empty string when nothing differs.
+ * written inline as literals. The default of bloom_filter_fp_chance depends on the compaction
+ * strategy of the table. Returns an empty string when nothing differs.
  */
 package com.intellij.database.dialects.cassandra.generator.producers
 
 import com.intellij.database.dialects.cassandra.model.CassKey
 import com.intellij.database.dialects.cassandra.model.CassLikeTable
 import com.intellij.database.dialects.cassandra.model.defaults.CassTableDefaults
+
+// Finds the built-in leveled strategy in the compaction options, by its short or fully qualified
+// class name. Custom classes whose names only contain that name do not match.
+private val LEVELED_COMPACTION =
+  Regex("""(?<![\w.])(org\.apache\.cassandra\.db\.compaction\.)?LeveledCompactionStrategy(?![\w.])""")
+
+private const val BLOOM_FILTER_FP_CHANCE = 0.01
+private const val LEVELED_BLOOM_FILTER_FP_CHANCE = 0.1
+
+/*
+ * Returns the bloom_filter_fp_chance that the server applies when the option is left out. The
+ * server chooses it by compaction strategy, so a leveled table with 0.01 does not have the default
+ * value and needs the option written.
+ */
+private fun defaultBloomFilterFpChance(element: CassLikeTable): Double {
+  val isLeveled = LEVELED_COMPACTION.containsMatchIn(element.compaction.toString())
+  return if (isLeveled) LEVELED_BLOOM_FILTER_FP_CHANCE else BLOOM_FILTER_FP_CHANCE
+}
 
 fun makeLikeTableFooter(element: CassLikeTable, key: CassKey? = element.keys.firstOrNull()): String {
   val footer = StringBuilder()
@@ -29,7 +48,10 @@
   key?.takeIf { !key.isDefaultClusteringOrder }?.let {
     nextLine("clustering order by (" + getClusteringOrderBy(key) { it } + ")")
   }
-  if (element.bloomFilterFpChance != 0.01) nextLine("bloom_filter_fp_chance = " + element.bloomFilterFpChance)
+  // Compared with the default of the table's own compaction strategy, not with a fixed value.
+  if (element.bloomFilterFpChance != defaultBloomFilterFpChance(element)) {
+    nextLine("bloom_filter_fp_chance = " + element.bloomFilterFpChance)
+  }
   if (element.caching != CassTableDefaults.caching) nextLine("caching = " + element.caching)
   // cdc is written only when it is enabled, so it always appears as "cdc = true".
   if (element.isCdc) nextLine("cdc = " + element.isCdc)
